The form-filling helper in the prescription tests only waits for one herb after a template is chosen, so nothing checks that every herb of a template reaches the form. A template could lose its later herbs on the way and the tests would not notice. The helper should be able to wait for several herbs. A case should cover a template with an extra herb beyond the default ones.

Today `useTemplate(String name, String drug)` opens 选用模板 and waits for the named template. It taps the row's `tv_selected`, asserts that the picker is finishing, and then calls `Screens.awaitText(form, drug)` for a single herb. Every test that fills the form from a template proves only that one herb arrived. The default call waits for 党参. The clash test waits for 甘遂. Whether the other herbs of the same template also come onto the form is never checked. The one check in the file that counts a template's herbs, two stored detail rows, only runs after a full signed commit.

I want the helper itself to be able to wait for several herbs. It then gets a new test in which a template carries a herb the default one does not have. I keep the first herb as a required parameter and put the rest after it as varargs, `useTemplate(String name, String drug, String... more)`. A bare varargs list would let a caller pass no herb at all, and the helper would then no longer prove that the selection reached the form. With one required herb, every existing call such as `useTemplate("十枣汤", "甘遂")` compiles and behaves exactly as before: `more` is empty and only `drug` is awaited. I considered reusing the signed-commit path to count stored rows for the new template. That would repeat the whole signing sequence, photo signature included, for what is really a question about the form. Waiting on the form is the narrower check.

The new test follows the pattern the clash test already uses. It deep-copies PT1 so the original stays untouched and gives the copy the id PT9 and a name of its own. It also deep-copies the first entry of `docprescriptiondetailstemplates`, sets its `medicines` to 黄芪 and appends it, so the template ends with one more herb than PT1. It then calls `useTemplate("益气补血方", "党参", "黄芪")`. Under the present helper, a call naming only 党参 would pass even if 黄芪 never showed. Under the new helper the call waits for 党参 and then for 黄芪, and it fails if the appended herb does not reach the form. A closing `containsAll` assertion checks that both names are still among the form's texts once the waits are done.

One edge case is the copied detail row. It probably carries the same dose and any other fields of PT1's first herb. If the form or server matched herbs by such a field instead of by `medicines`, the appended row could be treated as a repeat. The clash test renames herbs the same way and its swapped names reach the form, so renaming by `medicines` is probably enough. Any herbs PT1 holds beyond 党参 are still loaded but not named, because the test asserts only what it knows.

Only the helper and the new test change. The helper's comment about the default template and its one herb stays true.

@@ -116,7 +116,11 @@
         useTemplate("健脾益气方", "党参");
     }
 
-    private void useTemplate(String name, String drug) {
+    /**
+     * Picks the template called name and waits until drug, and then each of more, shows on the
+     * form. At least one herb is always named, so the selection is always seen to reach the form.
+     */
+    private void useTemplate(String name, String drug, String... more) {
         Screens.tap(form.findViewById(R.id.tv_use_template_desc));
         Activity templates = Screens.openNext();
         assertTrue(templates instanceof PrescrTemplateActivity);
@@ -124,9 +128,12 @@
         // Tapping the row's select control picks the template at once, while clicking a row
         // elsewhere in the picker opens a detail screen instead.
         Screens.tap(Screens.row(templates, name).findViewById(R.id.tv_selected));
-        // The picker must close itself on selection before the form is checked for the herb.
+        // The picker must close itself on selection before the form is checked for the herbs.
         assertTrue(templates.isFinishing());
         Screens.awaitText(form, drug);
+        for (String other : more) {
+            Screens.awaitText(form, other);
+        }
     }
 
     /**
@@ -244,6 +251,25 @@
         type(R.id.et_diagnosis, "胃脘隐痛");
         Screens.tap(form.findViewById(R.id.tv_commit));
         assertEquals(form.getString(R.string.please_input_zhenduan_text2), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every herb of a template comes onto the form, one appended after the default herbs included. */
+    @Test
+    public void everyHerbOfATemplateComesOntoTheForm() {
+        // The copy keeps PT1 untouched. A new id and name make it a separate template, and a copy
+        // of its first herb, renamed 黄芪, is appended after the herbs it already holds.
+        JsonObject larger = backend.server.find("templates", "id", "PT1").deepCopy();
+        larger.addProperty("id", "PT9");
+        larger.addProperty("name", "益气补血方");
+        JsonArray details = larger.getAsJsonArray("docprescriptiondetailstemplates");
+        JsonObject appended = details.get(0).getAsJsonObject().deepCopy();
+        appended.addProperty("medicines", "黄芪");
+        details.add(appended);
+        backend.server.table("templates").add(larger);
+
+        // The helper waits for the default herb and then for the appended one.
+        useTemplate("益气补血方", "党参", "黄芪");
+        assertTrue(Screens.texts(form).containsAll(Arrays.asList("党参", "黄芪")));
     }
 
     /** A template's dose in tenths of a gram comes onto the form as written. */
